A comment row is fixed in the form it was built in. If a collapsed row should become a comment, or a visible row should take a different or updated comment, the only way is to build another row from the layout and swap it in. A row also cannot say which comment it is showing. Callers should be able to put a comment into any row they already hold, collapse such a row again, and ask it for its current comment. Nothing from an earlier comment may remain in the row. Both existing build calls must return what they return today.

Both builders do the same thing at heart: fetch the inflater from the parent's context, create a `ViewHolder`, ask it for its view, and set the visibility of the hide and show sections. They then return the bare `View`, and the holder, the only object that knows the row's children, is dropped. After that nobody can reach the row through the factory except by searching for child views again.

That is wasteful because the layout already contains both forms. A collapsed row has a complete show section sitting in it with visibility `GONE`, and a comment row has the hide section in the same state. Turning one into the other should be a matter of filling some text and flipping two visibilities, yet today it takes a second inflation of `comments_child_item_sub_layout` and a swap in the container.

I know that `CommentsFloorView` keeps the result of `buildSubHideFloor` in `hideView` and passes itself as the parent to both builders. So the need is close at hand: the collapsed row is held on to, and when it gives way to a comment, a freshly built row probably has to take its place. I leave that caller alone for now. The factory has to offer the ability first, and both existing calls keep their signatures and results.

The missing piece is a path from the row back to its holder. The obvious choice is a tag on the view, set at the moment of inflation in `getView`, so every row carries it whichever builder made it. A plain `setTag` would be risky, since a caller may well use that slot for its own purposes and would silently displace the holder. I use the keyed form instead, with `R.id.comments_item_sub_show_floor` as the key. It is an application resource id that the row already depends on, so no new resource is needed.

The alternative is to return the holder, or a row object wrapping it, from the builders. That would change the return type under callers who expect a `View`, and they would then have to store two things where they store one now. Another option is a map from view to holder inside the factory, but that would keep rows alive after their container has dropped them, and it would fail for a row built by a different factory instance. With the tag, the holder lives exactly as long as its row.

Next, filling has to be separated from building. I turn the body of `buildSubShowFloor` into `fillComment`, which takes a holder, and the builder becomes create, fill, set the form, return. The new `showComment` uses the same `fillComment`, so a built row and a reused one cannot drift apart in how they present a comment. The inflater lookup moves to `createHolder` and the two visibility calls to `setCollapsed`, which always sets both sections, so exactly one is visible.

The trap in reuse is `setText`. It only writes when both the text and the view are non-null, and otherwise leaves the view as it is. In a fresh row that means the layout's own text remains, which is harmless. In a reused row it means the previous comment's text remains, so one person's words could appear under another comment. That is the case I most want to rule out.

I do not change `setText` to write an empty string for null, because that would alter fresh rows: whatever the layout sets for a missing field would disappear from rows built today. Instead `showComment` calls `clearTexts` before filling, and the builders do not. Fresh rows therefore keep their present behaviour, and only reused rows start from empty fields. The comment on `setText` claims that the layout's text is what is kept, which is no longer the whole story, so it needs the extra sentence.

Take a row built with relative floor 3, whose content reads "Nice car". Today, showing relative floor 5 there means calling `buildSubShowFloor` again and getting a different `View`, with "5" in it. With the new method, `showComment(row, other, 5)` writes "5" into the same `View` and returns true. If the other comment's content comes out of parsing as null, the content field ends up empty; without the clearing it would still read "Nice car" beside the number 5.

Now the opposite direction. A row from `buildSubHideFloor` starts with the hide section visible and the show section gone. After `showComment` those two are reversed and the texts are filled. The time view needs care here, because a collapsed row has never been through the filling code, so its time view still has whatever visibility the layout gave it. Hiding it belongs in `fillComment`, not in the builder, so that it happens for this row as well. Calling `collapse` afterwards flips the sections back and also empties the texts, so that a collapsed row carries no comment, even for code that reads the content view directly.

Once a row can change its comment, a listener that captured the comment when the row was built can be out of date. That is why the holder also remembers the comment and `getComment` gives it back. It is set in `fillComment`, so built and reused rows both have it, and `collapse` resets it. A null answer means that the row is collapsed or that the view is not one of these rows, which is enough for a click handler to decide what to do.

For bad arguments the new methods follow the spirit of the builders, which return null rather than throw. `showComment` returns false for a null comment or a view without a holder, and does so before touching anything, so a failed call leaves the row as it was. `collapse` returns false for a view without a holder. Collapsing a row that is already collapsed is harmless and returns true, though it does empty the hidden text fields.

Listeners that a caller has put on a row are not the factory's to manage. If the collapsed row has a click handler that loads more comments, it will still be there after the row turns into a comment, and the caller has to replace it. I say so in the method's comment, because it is the one surprise someone moving from swapping rows to reusing them is likely to meet. Whether `CommentsFloorView` also alters anything inside the hide section still has to be checked before it adopts this; `collapse` would not undo such alterations.

Tests should pin down that both builders still give one visible section each, and that `showComment` on a collapsed row keeps the same `View`, hides the time view and makes `getComment` return the new comment. The important one fills a row twice, the second time with a comment that has a null field, and expects that field to be empty. Others should check that a plain tag set by the caller does not stop the row from being reused, that a foreign view gives false from both methods, and that a row built by one factory can be refilled through another.

@@ -2,8 +2,9 @@
  * Builds comment row views from one layout in two forms: a filled row for a single comment and a
  * collapsed row with no data. Each build call creates a new ViewHolder, which inflates its own
  * copy of the layout on first access and caches each child view it looks up, so rows never share
- * views. The layout holds both a show section and a hide section, and each builder makes exactly
- * one of them visible.
+ * views. The layout holds both a show section and a hide section, and exactly one of them is made
+ * visible. The holder stays attached to its row, so a built row can later take another comment or
+ * be collapsed in place, without inflating the layout again.
  */
 package cn.com.drabevan.android.browser.module.carlib.infoarticle.comments;
 
@@ -21,6 +22,12 @@
 
 public class FloorFactory {
 
+	/**
+	 * Key under which a row keeps its ViewHolder. A keyed tag leaves the plain tag of the row free
+	 * for the caller.
+	 */
+	private static final int HOLDER_KEY = R.id.comments_item_sub_show_floor;
+
 	public FloorFactory() {
 
 	}
@@ -32,9 +39,18 @@
 	public View buildSubShowFloor(Comment comment, int relativeFloor, ViewGroup parent) {
 		if (parent == null || comment == null)
 			return null;
-		LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		ViewHolder holder = new ViewHolder(inflater);
-		View view = holder.getView();
+		ViewHolder holder = createHolder(parent);
+		fillComment(holder, comment, relativeFloor);
+		setCollapsed(holder, false);
+		return holder.getView();
+	}
+
+	/**
+	 * Writes the comment into the show section, for new and reused rows alike. The time view is
+	 * hidden on every call, because a row that was built collapsed has not had it hidden yet.
+	 */
+	private void fillComment(ViewHolder holder, Comment comment, int relativeFloor) {
+		holder.comment = comment;
 		TextView userNameText = holder.getUserNameText();
 		TextView floorText = holder.getFloorText();
 		TextView relativeFloorText = holder.getRelativeFloorText();
@@ -51,13 +67,6 @@
 		setText(ExtTextUtils.parseHtmlText(comment.getContent()), commentText);
 		setText("" + relativeFloor, relativeFloorText);
 		setText(TimeUtils.formatDisplayTime(comment.getTime(), "yyyy-MM-dd HH:mm:ss"), createTimeText);
-
-		LinearLayout hide = holder.getHideFloorView();
-		LinearLayout show = holder.getShowFloorView();
-		hide.setVisibility(View.GONE);
-		show.setVisibility(View.VISIBLE);
-
-		return view;
 	}
 
 	/**
@@ -67,16 +76,49 @@
 		if (parent == null)
 			return null;
 
-		LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		ViewHolder holder = new ViewHolder(inflater);
-		View view = holder.getView();
-
-		LinearLayout hide = holder.getHideFloorView();
-		LinearLayout show = holder.getShowFloorView();
-		hide.setVisibility(View.VISIBLE);
-		show.setVisibility(View.GONE);
-
-		return view;
+		ViewHolder holder = createHolder(parent);
+		setCollapsed(holder, true);
+		return holder.getView();
+	}
+
+	/**
+	 * Puts a comment into a row that was built earlier, in either form, and shows it. A field that
+	 * the comment lacks ends up empty instead of keeping the previous text. Listeners that the
+	 * caller set on the row stay as they are. Returns false, with the row untouched, when the
+	 * comment is null or the view is not a row built by this class.
+	 */
+	public boolean showComment(View row, Comment comment, int relativeFloor) {
+		ViewHolder holder = findHolder(row);
+		if (holder == null || comment == null)
+			return false;
+
+		clearTexts(holder);
+		fillComment(holder, comment, relativeFloor);
+		setCollapsed(holder, false);
+		return true;
+	}
+
+	/**
+	 * Collapses a row that was built earlier and drops its comment. Returns false when the view is
+	 * not a row built by this class.
+	 */
+	public boolean collapse(View row) {
+		ViewHolder holder = findHolder(row);
+		if (holder == null)
+			return false;
+
+		holder.comment = null;
+		clearTexts(holder);
+		setCollapsed(holder, true);
+		return true;
+	}
+
+	/**
+	 * Returns the comment the row shows now, or null for a collapsed row or any other view.
+	 */
+	public Comment getComment(View row) {
+		ViewHolder holder = findHolder(row);
+		return holder == null ? null : holder.comment;
 	}
 
 	/**
@@ -90,11 +132,42 @@
 	}
 
 	/**
-	 * Null text or a null view leaves the view untouched, keeping whatever the layout set.
+	 * Null text or a null view leaves the view untouched. A new row then keeps whatever the layout
+	 * set; a reused row has to be cleared first, or it would keep the previous comment's text.
 	 */
 	private void setText(CharSequence text, TextView view) {
 		if (view != null && text != null)
 			view.setText(text.toString().replace("\\s*", ""));
+	}
+
+	private ViewHolder createHolder(ViewGroup parent) {
+		LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		return new ViewHolder(inflater);
+	}
+
+	/**
+	 * Returns null for a null view and for a view that is not a row built by this class.
+	 */
+	private ViewHolder findHolder(View row) {
+		if (row == null)
+			return null;
+		return (ViewHolder) row.getTag(HOLDER_KEY);
+	}
+
+	private void clearTexts(ViewHolder holder) {
+		setText("", holder.getUserNameText());
+		setText("", holder.getFloorText());
+		setText("", holder.getRelativeFloorText());
+		setText("", holder.getCommentText());
+		setText("", holder.getCreateTimeText());
+	}
+
+	/**
+	 * Always sets both sections, so exactly one of them is visible afterwards.
+	 */
+	private void setCollapsed(ViewHolder holder, boolean collapsed) {
+		holder.getHideFloorView().setVisibility(collapsed ? View.VISIBLE : View.GONE);
+		holder.getShowFloorView().setVisibility(collapsed ? View.GONE : View.VISIBLE);
 	}
 
 	class ViewHolder {
@@ -109,6 +182,8 @@
 		private TextView relativeFloorText;
 		private TextView commentText;
 		private TextView createTimeText;
+		// The comment the row shows now, null while the row is collapsed.
+		private Comment comment;
 
 		ViewHolder(LayoutInflater inflater) {
 			this.inflater = inflater;
@@ -116,11 +191,13 @@
 
 		/**
 		 * Inflated once with a null root, so the caller must add the returned view to a container
-		 * itself.
+		 * itself. The view keeps this holder as a keyed tag, which is how a built row is found
+		 * again.
 		 */
 		public View getView() {
 			if (view == null) {
 				view = inflater.inflate(R.layout.comments_child_item_sub_layout, null);
+				view.setTag(HOLDER_KEY, this);
 			}
 			return view;
 		}
